Unsubscribing from one of the view animation completables does nothing today. The animation keeps playing to its end, the background swap still happens and completion is still signalled, so a live view that moves on to a new state cannot stop the old animation. Unsubscribing early should stop the work without signalling completion. A plain animator stops where it is. A background cross-fade in progress settles on the new drawable, and one not yet begun leaves the background alone. A call-out being shown ends up invisible. Runs that nobody unsubscribes from must behave as they do now.

The completables here are built with Completable.create, and none of them ever hands the subscriber a Subscription. In animateCompletable the lambda attaches a listener and posts animator::start, and crossfadeBackground posts its swap and a delayed replacement. Since onSubscribe is never called, whoever holds the subscription has nothing that reaches the animator or the layout. Unsubscribing is accepted, but the work carries on regardless.

Take a fade-out of 300 ms on a view with alpha 1, unsubscribed after 150 ms. Under the present lines the alpha still runs down to 0 and onAnimationEnd still calls onCompleted. With the new lines the unsubscribe posts a cancel to the main looper, the alpha stays near 0.5 where the cancel catches it, and onCompleted is not called. A follow-up animator that has only a target value then carries on from that point, which is the behaviour the header comment already promises for such animators.

The natural place for this is the completables themselves. The alternative is for callers to keep the Animator and cancel it by hand, but the listener reports a cancel as an ordinary end, so a chained step would go ahead as if the animation had finished. It also would not help crossfadeBackground, which exposes no animator at all. The runner animations, the base runner background and the call-out all get their completables from here, so one fix serves them together.

In animateCompletable the delicate point is that RxJava may unsubscribe after normal completion as part of its own cleanup. If that always cancelled, a reused animator already on a later run could be stopped by an old subscription. So the done flag moves out of the listener into an AtomicBoolean shared by both sides, and whichever of the end and the unsubscribe claims it first wins. After a normal end, the unsubscribe finds it set and does nothing.

Threading matters because an unsubscribe can come from any thread, while cancel, like start, belongs on the looper thread. I post the cancel through the same Handler and remove the listener just before it, so a reused animator does not keep a dead listener. The posted start now checks the flag when it runs. If the unsubscribe comes before the start, the animator never starts, and the cancel finds nothing running. Calling onSubscribe before posting the start also keeps the order RxJava expects, with the subscription delivered ahead of any completion.

The cross-fade needs a different ending. Freezing a TransitionDrawable halfway would leave it as the background, and the next fade would then nest inside it, which the existing comment says the replacement is there to avoid. So stopping during the fade sets the plain new drawable. With a duration of 400 ms and an unsubscribe at 100 ms, the present code keeps fading, swaps at 400 ms and completes. The new code settles on the drawable in the next post, and the delayed callback at 400 ms sees the unsubscribed state and returns.

That settling step only acts if the layout's background is still this particular transition. The check covers cleanup after a normal finish, when the background is already the plain drawable, and it also covers a newer fade that has put its own transition in place. I hand over the subscription inside the posted block rather than outside it. A downstream subscription that is already closed closes this one as soon as it arrives, so the isUnsubscribed test straight after it is enough to leave the background untouched. The immediate path for a missing background or a duration of 0 keeps its result.

In showThenHide the hiding hangs on the fade-out's own end. Once the set can be cancelled, a stop during the fade-in would leave the view visible at partial alpha, because the fade-out has not started and so reports no end. Moving the listener to the AnimatorSet solves this, as a started set reports its end on cancel as well. It is registered before animateCompletable adds its own listener, so in a normal run the view is still invisible by the time completion is signalled. The comment that alpha stays at 0 no longer holds after an early stop, so it changes too.

The main thing a caller could notice is timing around replacement. If a new call-out is subscribed on the same view before the old one is unsubscribed, the old set's cancel lands after the new start and hides the view. Unsubscribing the old one first gives the right order. Whether any caller does it the other way round still has to be checked.

Tests should pin down that an unsubscribe before the posted start leaves the animator unstarted, that one midway cancels without onCompleted, and that one after the end does not touch a second run. For the background, a test should check the plain drawable after an early stop and the old background when stopped before the post runs. For the call-out, stopping during the fade-in should end in View.INVISIBLE. An undisturbed run of each should still complete exactly once.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that return unstarted animators with a set duration. Callers combine them with
  * playSequentially or an AnimatorSet and run them through animateCompletable, which starts the
- * animator on the main looper and completes when it ends. crossfadeBackground and showThenHide are
+ * animator on the main looper, completes when it ends and cancels it if unsubscribed before that.
+ * All completables here stop early when unsubscribed. crossfadeBackground and showThenHide are
  * finished sequences built the same way. Animators given only a target value (fade out, scale,
  * slide, translate, center-on) start from the property's value when they start, so they carry on
  * from wherever the view is.
@@ -25,8 +26,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Completable;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Builds the property animators the live field and scoring views play, and wraps them in
@@ -132,40 +136,61 @@
 
     /**
      * Starts the animator on the context's main thread when subscribed and completes when it ends
-     * or is cancelled.
+     * or is cancelled. Unsubscribing before that cancels the animator without completing.
      */
     public static Completable animateCompletable(final Context context, final Animator animator) {
         // Each subscription adds a new listener and posts another start of the same animator, so
         // subscribe once per animator.
         return Completable.create(subscriber -> {
-            animator.addListener(new AnimatorListenerAdapter() {
+            // Claimed by the end of the animation or by the unsubscribe, whichever comes first. An
+            // unsubscribe after the end therefore cannot cancel a later run of the animator.
+            AtomicBoolean done = new AtomicBoolean();
+            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                 // The flag makes onCompleted fire once even if the end is reported again. Removing
                 // the listener keeps later runs of a reused animator from calling this subscriber.
-                private boolean done;
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (!done) {
-                        done = true;
+                    if (done.compareAndSet(false, true)) {
                         animation.removeListener(this);
                         subscriber.onCompleted();
                     }
                 }
-            });
+            };
+            animator.addListener(listener);
+            Handler handler = new Handler(context.getMainLooper());
+            subscriber.onSubscribe(Subscriptions.create(() -> {
+                if (done.compareAndSet(false, true)) {
+                    handler.post(() -> {
+                        animator.removeListener(listener);
+                        animator.cancel();
+                    });
+                }
+            }));
             // Animators must run on a looper thread, so the start is posted to the main looper
             // from whatever thread subscribes. The listener is attached before this post, so even
             // a zero-length animation reports its end.
-            new Handler(context.getMainLooper()).post(animator::start);
+            handler.post(() -> {
+                if (!done.get()) {
+                    animator.start();
+                }
+            });
         });
     }
 
     /**
      * Cross-fades the layout's background to the drawable, then keeps the drawable as the
-     * background and completes.
+     * background and completes. Unsubscribing during the fade skips to the drawable; unsubscribing
+     * before it begins leaves the background alone.
      */
     public static Completable crossfadeBackground(final FrameLayout layout, final int drawableResource, final int duration) {
         // The whole swap runs in a post on the layout's UI thread, and only once subscribed.
         return Completable.create(subscriber -> layout.post(() -> {
+            // If the subscriber has already gone, it unsubscribes this as soon as it receives it.
+            CompositeSubscription subscription = new CompositeSubscription();
+            subscriber.onSubscribe(subscription);
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
             Drawable next = ContextCompat.getDrawable(layout.getContext(), drawableResource);
             Drawable current = layout.getBackground();
             // With no current background or a duration of 0 or less, the new drawable is set at
@@ -184,14 +209,25 @@
             // After the duration the TransitionDrawable is replaced by the plain drawable. The
             // next cross-fade then starts from that drawable, not from a nested transition.
             layout.postDelayed(() -> {
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
                 layout.setBackground(next);
                 subscriber.onCompleted();
             }, duration);
+            // Only this fade's own transition is replaced, so an unsubscribe after the end, or
+            // after a newer fade has begun, changes nothing.
+            subscription.add(Subscriptions.create(() -> layout.post(() -> {
+                if (layout.getBackground() == transition) {
+                    layout.setBackground(next);
+                }
+            })));
         }));
     }
 
     /**
      * Fades the view in, holds it for the given time, fades it out and leaves it invisible.
+     * Unsubscribing while it plays hides the view early.
      */
     public static Completable showThenHide(final View view, int holdDuration) {
         // The system short animation time is used for both fades. The whole run takes twice that
@@ -201,15 +237,16 @@
         // Inside the sequence the delay starts after the fade-in ends, so it is the time the view
         // stays fully shown.
         fadeOut.setStartDelay(holdDuration);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(fadeInAnimator(view, fadeDuration), fadeOut);
+        // The set also reports its end when it is cancelled, even before the fade-out has started.
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE keeps the view's layout space, and its alpha stays at 0.
+                // INVISIBLE keeps the view's layout space. Its alpha is 0 unless it was cancelled.
                 view.setVisibility(View.INVISIBLE);
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(fadeInAnimator(view, fadeDuration), fadeOut);
         return animateCompletable(view.getContext(), set);
     }
 }
